Eight of the reporting methods in CommentLogger, covering module results, deletes, posts and resends for both the play and image detail screens, each repeat the code that turns the success flag into the result parameter. Seven of them also repeat the same click call around it. A change to how an outcome is recorded has to be made eight times, and a missed copy would make the two screens' analytics disagree unnoticed. The outcome should be defined in one place. Method signatures and every event sent must stay exactly as they are.

Eight methods in CommentLogger report an outcome: reportPlayDetailResult, reportPlayDelete, reportPlayPost, reportPlayResend and their four image counterparts. Each creates a HashMap, stores successValue or failedValue under resultKey depending on the success flag, and hands the map to trackClick. In seven of them that is the whole body. They differ only in the event name, the click object and the source. The eighth, reportPlayPost, also lets TweetTrendLogBean.CREATOR.toParams add the bean's values before the event goes out.

Nothing is wrong with the output today, because all eight copies agree. The weakness is that nothing keeps them in agreement. If the outcome ever needs another value beside it, someone has to find every copy. A forgotten one still compiles and still sends an event, so the mistake would only surface as odd numbers in the analytics. The repetition also hides what matters when reading a method, namely which screen and which action it reports.

I want two small private functions. resultParams takes the success flag and returns a new map holding only the result. trackResultClick takes the event name, the click object, the source and the flag, and sends the click with that map. The seven plain methods become a single call to trackResultClick. reportPlayPost takes its map from resultParams, then adds the bean parameters and calls trackClick itself, as it does now.

One function with an optional bean would be possible, but I decide against it. The seven plain methods would then either call toParams with null or need a branch around it, and I would have to check what toParams does with a null bean before claiming that their events are unchanged. Splitting the map building from the sending avoids that question. I also leave the play and image methods separate instead of merging each pair behind a screen argument, since CommentPresenter and CommentInputPresenter call them by their present names.

Two details need care. The source must be nullable in trackResultClick, because the delete methods and the module result methods pass null, while post and resend pass the caller's string. The map must also be new on each call. reportPlayPost hands it to toParams to be filled further, so a shared map for success and another for failure would let one post's bean values leak into later events. I keep HashMap as the return type, so trackClick and toParams receive the same kind of map as before.

Take reportPlayDelete(false), which CommentPresenter calls. At present it builds a map with resultKey set to failedValue and calls trackClick with eventName, deleteKey, null and that map. Afterwards it calls trackResultClick with eventName, deleteKey, null and false, which reaches trackClick with the same four arguments. For reportImageResend("reply", true), both forms send imageEventName, resendKey, "reply" and a map with resultKey set to successValue. For reportPlayPost("add", true, trendLog), the result is still stored first and the bean values are still added second, so if the bean ever wrote the same key, it would win in both forms.

The remarks on deletes, on the bean order and on how the image methods mirror the play methods remain true, so they stay. The header comment needs a small correction. It says that every method builds a map and then passes it on, which no longer fits once resultParams only builds one and trackResultClick only sends one. Saying that every call does so is accurate, because each public call still produces its own map and its own event.

A test should pin down the arguments that reach trackClick for each of the eight methods, with success both true and false, because swapping the event name or the click object is the likeliest slip here. It should check that the source is null for deletes and module results. It should also make a reportPlayPost call with a bean, followed by a plain result call, and check that the second map holds only the result. AppEventLogger is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Records analytics for comment actions on two screens: a play detail screen and an image detail
- * screen, each with its own event name. Every method builds a fresh parameter map and fills it
+ * screen, each with its own event name. Every call builds a fresh parameter map and fills it
  * with ids, a count or a result string. It then passes the event name, a click object such as
  * add_comment or reply, an optional source and the map to the shared AppEventLogger instance. No
  * state is kept between calls, so the methods can be called in any order.
@@ -53,9 +53,7 @@
      */
     @JvmStatic
     fun reportPlayDetailResult(module: String, success: Boolean) {
-        val map = HashMap<String, Any?>()
-        map[resultKey] = if (success) successValue else failedValue
-        AppEventLogger.getInstance().trackClick(eventName, module, null, map)
+        trackResultClick(eventName, module, null, success)
     }
 
     @JvmStatic
@@ -72,16 +70,13 @@
 
     @JvmStatic
     fun reportPlayDelete(success: Boolean) {
-        val map = HashMap<String, Any?>()
-        map[resultKey] = if (success) successValue else failedValue
         // Deletes pass a null source and record only the result.
-        AppEventLogger.getInstance().trackClick(eventName, deleteKey, null, map)
+        trackResultClick(eventName, deleteKey, null, success)
     }
 
     @JvmStatic
     fun reportPlayPost(source: String, success: Boolean, bean: TweetTrendLogBean?) {
-        val map = HashMap<String, Any?>()
-        map[resultKey] = if (success) successValue else failedValue
+        val map = resultParams(success)
         // Here the bean parameters are added after the result, as in addPlayComment.
         TweetTrendLogBean.CREATOR.toParams(map, bean)
         AppEventLogger.getInstance().trackClick(eventName, postKey, source, map)
@@ -89,9 +84,7 @@
 
     @JvmStatic
     fun reportPlayResend(source: String, success: Boolean) {
-        val map = HashMap<String, Any?>()
-        map[resultKey] = if (success) successValue else failedValue
-        AppEventLogger.getInstance().trackClick(eventName, resendKey, source, map)
+        trackResultClick(eventName, resendKey, source, success)
     }
 
 
@@ -106,9 +99,7 @@
 
     @JvmStatic
     fun reportImageDetailResult(module: String, success: Boolean) {
-        val map = HashMap<String, Any?>()
-        map[resultKey] = if (success) successValue else failedValue
-        AppEventLogger.getInstance().trackClick(imageEventName, module, null, map)
+        trackResultClick(imageEventName, module, null, success)
     }
 
     @JvmStatic
@@ -125,9 +116,7 @@
 
     @JvmStatic
     fun reportImageDelete(success: Boolean) {
-        val map = HashMap<String, Any?>()
-        map[resultKey] = if (success) successValue else failedValue
-        AppEventLogger.getInstance().trackClick(imageEventName, deleteKey, null, map)
+        trackResultClick(imageEventName, deleteKey, null, success)
     }
 
     @JvmStatic
@@ -143,17 +132,30 @@
 
     @JvmStatic
     fun reportImagePost(source: String, success: Boolean) {
-        val map = HashMap<String, Any?>()
-        map[resultKey] = if (success) successValue else failedValue
         // This mirrors reportPlayPost under the image event name, without bean parameters.
-        AppEventLogger.getInstance().trackClick(imageEventName, postKey, source, map)
+        trackResultClick(imageEventName, postKey, source, success)
     }
 
     @JvmStatic
     fun reportImageResend(source: String, success: Boolean) {
+        // This mirrors reportPlayResend but is logged under the image detail event name.
+        trackResultClick(imageEventName, resendKey, source, success)
+    }
+
+    /**
+     * Sends one click event whose only parameter is the result. source is null for deletes and
+     * module results.
+     */
+    private fun trackResultClick(event: String, clickObject: String, source: String?, success: Boolean) {
+        AppEventLogger.getInstance().trackClick(event, clickObject, source, resultParams(success))
+    }
+
+    /**
+     * Returns a new map on every call, so the caller may add further parameters to it.
+     */
+    private fun resultParams(success: Boolean): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map[resultKey] = if (success) successValue else failedValue
-        // This mirrors reportPlayResend but is logged under the image detail event name.
-        AppEventLogger.getInstance().trackClick(imageEventName, resendKey, source, map)
+        return map
     }
 }
